The address, phone, email and website rows of the info view only react to a tap, which leaves the screen for a map, dialer, email composer or web page. Users who just want the value, for example to paste it into a chat, have to retype it. Long-pressing such a row should offer a Copy menu, also announced by screen readers. Copy the address, email and website as displayed, and the phone number as it is dialled. Offer nothing for blank values or other row types. The menu must close when the row gets a new item or leaves the window. Taps stay as they are.

The class comment describes what the view offers today: the description becomes a map search, a dialer, an email composer or an in-app web view. Every one of these takes the user somewhere else. Nothing in that description covers the simpler wish to take the value along as text, and setup starts with applyIconStyle and then only wires the description for its subtype. I want a second gesture on the same text that yields the value itself.

The need is real for this view in particular, because its content is contact data. Two coupon detail dialogs hold this view, one of them as infoViewPhone. A user in such a dialog who wants to send the shop's number to a friend can open the dialer, but probably has no comfortable way to get the number from there into a message.

One alternative is to make the description selectable with setTextIsSelectable. I decide against it. Selectable text brings its own touch handling and movement method, which tends to interfere with a text view whose tap already does something. It also copies whatever part the user happens to select, and for a phone row that is the displayed text rather than the number that dialPhone receives.

Another option is to copy at once on long press and confirm with a toast. That needs a translated message, and I would have to add a string resource for it. A small PopupMenu with one entry avoids this, because android.R.string.copy is a platform string that is already localised. The menu also shows the user what is about to happen, so the clipboard is never overwritten by an accidental long press.

The first decision is which text each row offers. copyTextOf answers that in one place. Address, Email and Website use displayDesc.toString(), so any spans are dropped and the user gets what is on screen. Phone uses phoneNumber, because a number is copied in order to be dialled or stored, and the displayed text may carry extra words.

Address deserves a closer look, since the item also has addressForMap. That value is a search query and may differ from the shown address. Someone who pastes an address into a message expects the one they were reading, so I copy displayDesc there. This is the opposite choice to Phone, so both branches carry a comment that gives the reason.

All other subtypes fall into the else branch and give null. Opening hours are drawn in a web view instead of the text views, as the class comment says, so a long press on the hidden description could not happen anyway. Merchant and promotion rows are not values that one pastes into another app, and the request limits itself to the four contact types.

Take a Phone item whose displayDesc is "Enquiry 5550 0100" and whose phoneNumber is "55500100". Under the present lines, setup picks the icon and wires the description, and a long press offers nothing of its own. Under the new lines copyTextOf returns "55500100", the long press opens a menu with Copy, and choosing it puts "55500100" on the clipboard with displayTitle as the clip label. An Address item with displayDesc "Shop 12, Level 3" puts exactly that text there. If phoneNumber is "  ", takeIf { it.isNotBlank() } turns it into null and no menu is offered.

The view can receive a second item, so the long press must not outlive the item it belongs to. setupCopyMenu runs on every non-null assignment and replaces the listener, or removes it when the new item has nothing to copy. There is a trap here: setOnLongClickListener(null) still switches isLongClickable on, so I reset that flag explicitly afterwards. I do this only if copyActionBound says that an earlier item installed the action, so a row that never had it keeps the settings it has now. Assigning null still returns early, which leaves text, click handler and copy menu consistent with each other, and the comment on infoViewItem now says so.

An open menu needs the same care. It captures its text when it opens, so after a rebind it would offer the previous item's value. I therefore keep a reference in copyMenu and dismiss it at the start of setupCopyMenu. The dismiss listener sets the reference back to null, whether the user picks Copy, taps outside or the view closes the menu itself.

The dialogs raise a related case. A popup is a window of its own, and a dialog can go away while the menu is showing. The override of onDetachedFromWindow dismisses the menu before it calls super, so no popup stays behind without its anchor. It reads only copyMenu, so it does not force anything else to be created.

For screen readers, a bare long click action is announced without saying what it does. ViewCompat.replaceAccessibilityAction with a null command changes only the label and leaves the normal long click in charge, so the action is announced with the platform's word for copy. When the action is cleared, the labelled entry is removed too, otherwise a promotion row could still advertise Copy. The listener returns true, so the gesture counts as handled and the tap action does not fire when the finger is lifted.

dialPhone catches the exception that findFragment throws outside a fragment. Copying needs no fragment and no activity, because the clipboard service comes from the view's own context. So copyToClipboard has no try block, and copying also works where the tap actions cannot find a host. The class comment said that each action looks up the host fragment, and I narrow that to the tap actions.

Tests should pin down the copied value per subtype, especially phoneNumber for Phone and displayDesc for an Address whose addressForMap is different. They should also assign a Phone item and then a PromotionPeriod item, and check that isLongClickable is false and that a long press opens nothing. One more case opens the menu and detaches the view, and expects the menu to be gone. It still has to be checked by hand that the layout does not already make the description selectable, since the two gestures would then compete.

@@ -1,20 +1,28 @@
 /*
  * Shows one InfoViewItem as an icon, a title and a description, and turns the description into an
  * action: a map search for addresses, a dialer for phones, an email composer for emails, or an
- * in-app web view for websites. Assigning infoViewItem drives everything: the setter fills both
- * text views and calls setup. setup first picks the icon through applyIconStyle, then styles and
- * wires the description for the item's subtype. Opening hours are shown as HTML in an embedded web
- * view instead of the text views. Each action looks up the host fragment's activity only when
- * tapped, so the view must sit inside a fragment at that point.
+ * in-app web view for websites. A long press on any of these four offers a menu that copies the
+ * value to the clipboard. Assigning infoViewItem drives everything: the setter fills both text
+ * views and calls setup. setup first picks the icon through applyIconStyle and prepares the copy
+ * menu, then styles and wires the description for the item's subtype. Opening hours are shown as
+ * HTML in an embedded web view instead of the text views. Each tap action looks up the host
+ * fragment's activity only when tapped, so the view must sit inside a fragment at that point.
+ * Copying needs only the view's context.
  */
 package nwg.kdp.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -64,8 +72,19 @@
     }
 
     /**
+     * The copy menu while it is showing, otherwise null. Its dismiss listener clears it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * True while the description carries the long press installed by setupCopyMenu, so that only
+     * this view's own long press is ever taken away again.
+     */
+    private var copyActionBound = false
+
+    /**
      * Assigning null stores null and returns early, so the views keep showing the previous item's
-     * text, icon and click handlers.
+     * text, icon, click handlers and copy menu.
      */
     var infoViewItem: InfoViewItem? = null
         set(value) {
@@ -89,6 +108,15 @@
     }
 
     /**
+     * The copy menu is a window of its own, so it is closed here rather than left behind when the
+     * hosting screen or dialog goes away.
+     */
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * findFragment throws when the view is not inside a fragment. That exception is caught and
      * printed, so the tap has no effect. A fragment with no activity is skipped silently.
      */
@@ -113,6 +141,14 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Unlike the tap actions, this needs no fragment or activity, only the view's context.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun searchInMap(query: String) {
@@ -186,8 +222,80 @@
         )
     }
 
+    /**
+     * Returns the text that a long press offers to copy, or null when the item type has no value
+     * worth copying or the value is blank.
+     */
+    private fun copyTextOf(item: InfoViewItem): String? {
+        val text = when (item) {
+            // The address as displayed. addressForMap is a search query and can differ from it.
+            is InfoViewItem.Address -> item.displayDesc.toString()
+            // The number that a tap dials, since the displayed text can hold more than the number.
+            is InfoViewItem.Phone -> item.phoneNumber
+            is InfoViewItem.Email -> item.displayDesc.toString()
+            is InfoViewItem.Website -> item.displayDesc.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Installs the long press for the new item, or removes the one left by an earlier item. A menu
+     * that is still open belongs to the earlier item and is closed first.
+     */
+    private fun setupCopyMenu(item: InfoViewItem) {
+        copyMenu?.dismiss()
+        val copyText = copyTextOf(item)
+        if (copyText == null) {
+            clearCopyAction()
+            return
+        }
+        binding.tvInfoDesc.apply {
+            setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, item.displayTitle, copyText)
+                true
+            }
+            // A null command keeps the normal long click and only gives it a spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
+        copyActionBound = true
+    }
+
+    private fun clearCopyAction() {
+        if (!copyActionBound) return
+        binding.tvInfoDesc.apply {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+        copyActionBound = false
+    }
+
+    /**
+     * The single entry uses the platform's own "Copy" string, which is already localised.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
     private fun setup(item: InfoViewItem) {
         applyIconStyle(item)
+        setupCopyMenu(item)
 
         // A transparent background lets the row's own background show behind the HTML in the web
         // view.
